The remote config exposes its six ad settings only through six separate getters. Any code that wants to go over whichever ad settings the server actually sent has to call each one and null-check it. Callers need one way to get just the ad settings that arrived, keyed by their JSON names.

Each ad setting in the response is a separate AdConfig field filled from its own JSON key: AdMobBanner, AdMobInterstitialsTime, AdMobAppIdAndroid, CampaignAd, AdMobNativeLarge and AdMobNativeList. If a key is absent, Gson leaves that field null. The splash screen reads them one getter at a time into locals. Any code that wants to treat them uniformly, for example to loop over them or to count how many arrived, has to repeat the same six calls and six null checks, and it also has to repeat the key names by hand.

I want one read-only view. It returns the ad settings that are present, keyed by exactly the strings in their @SerializedName annotations, in declaration order. A LinkedHashMap gives that stable order. A small private helper keeps the six entries to one line each and skips nulls. I build a fresh map on each call rather than keeping one as a field. A stored map would need to stay in sync with the setters and would also get picked up by Gson. The individual getters and setters stay as they are, so existing callers are unaffected.

With JSON that holds only "AdMobBanner" and "CampaignAd", the current code returns null from four of the six getters and leaves the filtering to the caller. The new method returns a map with two entries, AdMobBanner then CampaignAd. With no ad keys at all, it returns an empty map, not null. If a setter later stores null in a field, that entry simply drops out of the next call's result. The map is a copy, so changing it does not touch the response object.

The class comment says no accessor does more than read or write one field. That stops being true, so the comment needs to mention the exception. The change also needs imports for Map and LinkedHashMap. A test should pin down three things: the key order, that absent keys are omitted, and that the keys match the JSON names exactly, including case.

@@ -3,7 +3,8 @@
  * categories, more-apps entries, version records, wallpapers, ad settings, a privacy URL and
  * Android version data. Each field's @SerializedName gives the JSON key it is filled from. If a
  * key is absent from the JSON, Gson leaves that field null, so callers should null-check what the
- * getters return. No accessor does work beyond reading or writing one field.
+ * getters return. Apart from the map of present ad settings, no accessor does work beyond reading
+ * or writing one field.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.brabelor.musiclib.entity.CategoryModelClass;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Fields are package-private, so Gson fills them by reflection and other classes in this package
@@ -194,4 +197,25 @@
     public AdConfig getAdMobInterstitialsTime() {
         return adMobInterstitialsTime;
     }
+
+    /**
+     * Returns the ad settings that are present, keyed by their JSON key names and in field order.
+     * Absent (null) settings are left out. A new map is built on every call.
+     */
+    public Map<String, AdConfig> getAdConfigs() {
+        Map<String, AdConfig> configs = new LinkedHashMap<>();
+        putIfPresent(configs, "AdMobBanner", adMobBanner);
+        putIfPresent(configs, "AdMobInterstitialsTime", adMobInterstitialsTime);
+        putIfPresent(configs, "AdMobAppIdAndroid", adMobAppIdAndroid);
+        putIfPresent(configs, "CampaignAd", campaignAd);
+        putIfPresent(configs, "AdMobNativeLarge", adMobNativeLarge);
+        putIfPresent(configs, "AdMobNativeList", adMobNativeList);
+        return configs;
+    }
+
+    private static void putIfPresent(Map<String, AdConfig> configs, String key, AdConfig config) {
+        if (config != null) {
+            configs.put(key, config);
+        }
+    }
 }
